When an area's stored colour is one the platform cannot parse, such as "3295fd" without its "#", the detail screen quietly skips the colour swatch and then throws while drawing the shape on the map. A colour that already carries an alpha value, such as "#ff3295fd", fails the same way although it is valid. An unusable colour should be treated like a missing one: the default blue applies to the loaded area, swatch and shape alike. Any valid colour, named ones included, should give the usual see-through fill. Plain six-digit colours must look as they do today.

The detail screen uses the area's colour twice: once for the swatch and once for the shape on the map. The swatch code sits in a try and its comment promises that a rejected colour string only leaves the swatch unchanged while the rest of the screen still fills. The map code does not keep that promise. drawPolygon and drawCircle both hand their strings to Color.parseColor with nothing around the call to catch a failure, so a bad colour gets past the swatch and throws an IllegalArgumentException when the shape is built.

There are two separate causes. The first is that only an empty colour is replaced by "#3295fd"; a string that is present but unusable stays in the bean. The second is that the translucent fill is made by text surgery: the swatch inserts "50" at index 1 and the two drawing methods replace "#" with "#50". That yields a proper colour only when the input is "#" followed by exactly six digits. Other forms that Color.parseColor accepts are turned into something it rejects, or lose the transparency.

Take "3295fd". Today it is not empty, so it stays; the swatch builds "350295fd", which is rejected, and the polygon then tries to parse "3295fd" for its outline and throws. With the new check it counts as invalid, the bean receives "#3295fd", and both the swatch and the shape get the fill 0x503295fd with a solid outline. Take "#ff3295fd" next, which is valid. Today the outline parses, but the fill string becomes "#50ff3295fd", ten digits long, and that throws. After the change the fill is again 0x503295fd and the outline keeps the colour as given.

I want validity decided by Color.parseColor itself and not by a pattern of my own. A regular expression for "#" and six digits would turn away eight-digit and named colours that the platform handles well, and it could drift from what the parser does. Catching IllegalArgumentException is enough, because a malformed number surfaces as NumberFormatException, which is a subclass. The empty string needs its own check first, since the parser looks at the first character before anything else.

For the fill I work on the parsed integer: clear the top byte and set it to 0x50. That gives the same value as the string version for six-digit colours, and the hard-coded fills "#506f56ae" and "#500090ff" fall out of the outline defaults, so they need no separate constants. A named colour such as "red" changes visibly: in the polygon it is a solid fill today, because there is no "#" to replace, and it becomes 0x50ff0000. That matches how every other area looks.

Wrapping the drawing calls in another try would be the smaller move, but it would hide the shape, which is the main thing this screen has to show. Replacing the colour in the bean is better, and it is what the empty case already does. It does mean that whatever reads the bean afterwards, probably the editor, gets the default blue in place of the unusable string. I accept that, since a missing colour is already treated this way.

drawPolygon and drawCircle are public, so I keep their signatures and let each check its own argument, falling back to its existing purple or blue. When the colour comes from the bean, that fallback does not trigger, because the value has been made valid by then; the swatch and the shape therefore cannot end up in different defaults. The swatch's try can stay as it is, but its comment about a rejected colour leaving the swatch unchanged stops being true and has to go.

A test should pin down the fill for "#3295fd", "#ff3295fd" and "red", and the fallback for null, an empty string, "3295fd" and "#zzzzzz". It should also confirm that a polygon and a circle drawn with no colour keep the fills 0x506f56ae and 0x500090ff, so the existing defaults are shown to be untouched.

@@ -294,19 +294,14 @@
 			iconIv.setImageResource(R.drawable.area_mutil_line_44);
 		}
 
-		// A missing color falls back to a blue default, so both the swatch and the map overlays
-		// always have a color string.
-		if(TextUtils.isEmpty(bean.getAreaColor())){
+		// A missing color, or one that Color.parseColor rejects, falls back to a blue default, so
+		// both the swatch and the map overlays always have a color they can parse.
+		if(!isAreaColorValid(bean.getAreaColor())){
 			bean.setAreaColor("#3295fd");
 		}
-		StringBuilder sb = new StringBuilder(bean.getAreaColor());
-		// Inserting "50" right after the '#' turns an RRGGBB string into AARRGGBB with alpha 0x50,
-		// so "#3295fd" becomes "#503295fd", a see-through fill with a solid border.
-		sb.insert(1, "50");
-		// A color string that Color.parseColor rejects only leaves the swatch unchanged; the rest
-		// of the screen still fills.
+		// The swatch gets a see-through fill with a solid border.
 		try {
-			ColorDrawable drawable = new ColorDrawable(Color.parseColor(sb.toString()));
+			ColorDrawable drawable = new ColorDrawable(getFillColor(bean.getAreaColor()));
 			colorIv.setImageDrawable(drawable);
 			colorIv.setBorderColor(Color.parseColor(bean.getAreaColor()));
 			colorIv.setBorderWidth(2);
@@ -374,19 +369,14 @@
 	 * @param areaColor 颜色
 	 */
 	public void drawPolygon(List<LatLng> list,String areaColor){
-		// With no color given, the outline uses a default purple and the fill uses the same purple
-		// at alpha 0x50.
-		String fillColorStr = "#506f56ae";
-		if(!StringUtils.isNull(areaColor)){
-			// Replacing '#' with "#50" adds the alpha byte, so "#ff0000" fills with "#50ff0000"
-			// while the outline stays fully opaque.
-			fillColorStr = areaColor.replace("#", "#50");
-		}else{
+		// With no usable color given, the outline uses a default purple; the fill is always the
+		// outline color at alpha 0x50.
+		if(!isAreaColorValid(areaColor)){
 			areaColor = "#6f56ae";
 		}
 		PolygonOptions polygonOption = new PolygonOptions().points(list)
 		.stroke(new Stroke(getResources().getDimensionPixelSize(R.dimen.dim_1), Color.parseColor(areaColor)))
-		.fillColor(Color.parseColor(fillColorStr));
+		.fillColor(getFillColor(areaColor));
 		mBaiduMap.addOverlay(polygonOption);
 	}
 	
@@ -399,17 +389,36 @@
 	public void drawCircle(LatLng points,int radius,String areaColor){
 		// Same coloring rule as drawPolygon but with a blue default; the outline width comes from
 		// the dim_1 resource.
-		String fillColorStr = "#500090ff";
-		if(!StringUtils.isNull(areaColor)){
-			fillColorStr = areaColor.replace("#", "#50");
-		}else{
+		if(!isAreaColorValid(areaColor)){
 			areaColor = "#0090ff";
 		}
 		CircleOptions ooCircle = new CircleOptions().center(points)
-		.fillColor(Color.parseColor(fillColorStr))
+		.fillColor(getFillColor(areaColor))
 		.stroke(new Stroke(getResources().getDimensionPixelSize(R.dimen.dim_1), Color.parseColor(areaColor)))
 		.radius(radius);
 		mBaiduMap.addOverlay(ooCircle);
+	}
+
+	/**
+	 * False for a missing color and for any string that Color.parseColor rejects.
+	 */
+	private boolean isAreaColorValid(String areaColor) {
+		if(TextUtils.isEmpty(areaColor)){
+			return false;
+		}
+		try {
+			Color.parseColor(areaColor);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the alpha of a valid color to 0x50, so "#3295fd" gives 0x503295fd.
+	 */
+	private int getFillColor(String areaColor) {
+		return (Color.parseColor(areaColor) & 0x00ffffff) | 0x50000000;
 	}
 
 	/**
